The dynamic proxy that getInterface hands out while the service is not yet found sends hashCode, equals and toString to the remote object as well. Until a lookup succeeds, that remote object is null. Logging the bean, putting it in a set or comparing it then throws NullPointerException. After a lookup succeeds, hashCode suddenly changes, and the proxy is not even equal to itself. The proxy should behave as a normal object of its own at all times: stable identity-based equality and hashing, plus a readable description. None of these should start a lookup.

The holder has two ways of handing out a service. If the lookup already succeeds when getInterface is called, the caller gets the looked-up object itself. Otherwise the caller gets a java.lang.reflect.Proxy of interfaceClass with the holder as its InvocationHandler. Each call on that proxy goes through invoke, which runs getRemoteObject and then calls method.invoke on whatever it returns. This deferred proxy is the part of the class that exists so that a bean can be wired before the server is reachable, and it is where the weakness lies.

A dynamic proxy passes three Object methods to its handler: hashCode, equals and toString. The present invoke does not treat them differently from interface methods, so they are forwarded to the remote object too. That causes three separate faults.

The first fault appears before any lookup has succeeded. getRemoteObject returns null, and method.invoke(null, args) on an instance method throws NullPointerException. The existing comment already says this. So a container or a developer that only wants to print the bean, or a debugger that shows it, gets an exception from toString.

The second fault is with hashCode. Before the lookup, hashCode throws. After it, hashCode returns the remote object's hash. If anything manages to store the proxy in a hashed collection, its hash is not stable over the proxy's lifetime.

The third fault is with equals. After the lookup, proxy.equals(proxy) becomes remoteObject.equals(proxy). The argument is the dynamic proxy, which is a different object from the remote stub or service. Unless the remote class's equals does something unusual, the result is probably false. An object that is not equal to itself breaks every collection and every identity check that relies on equals.

Here is a concrete case. Take mode "jnp", jndi "nms.db" and interfaceClass "com.taldatia.nms.db.api.JpaRemoteIFC", with no server reachable at first. getInterface gets null from the lookup and returns the dynamic proxy p. Today p.toString() ends in NullPointerException from Method.invoke. After the change, p.toString() gives "RemoteServiceProxyHolder proxy for com.taldatia.nms.db.api.JpaRemoteIFC (mode=jnp, jndi=nms.db, not looked up yet)". No lookup is attempted, and nothing is printed to stderr. Once a later interface call has found the service, the text ends with ", service " and the class name of the cached object instead. p.equals(p) is true in both states, and p.hashCode() returns the same System.identityHashCode value in both.

I choose to answer these three methods in the handler with the proxy's own identity, and not to forward them once the service is known. The reason is that the proxy never changes which object it stands for from the caller's point of view. Identity is also the only answer that is the same before and after the lookup. Forwarding after the lookup and using identity before it would bring back the hash change. Starting a lookup from toString is also a bad idea: in url mode every failed Naming.lookup prints a stack trace, and a toString that does network work is surprising. For the same reason, describeProxy reads the cached field directly and never calls getRemoteObject. It only uses the cached object's class name, not its toString, so it never reaches the remote side.

To recognise these methods I check that the declaring class of the Method is Object, together with the name and the parameter count. The Proxy specification says that when an interface redeclares hashCode, equals or toString, the handler still receives the Method object of java.lang.Object. A redeclared toString on interfaceClass is therefore answered locally too, which is what I want. Any Method that does not match those three checks still falls through to the old forwarding path unchanged.

For equals I compare with ==. The argument may be null, and then the result is simply false with no dereference. Since the parameter count is checked, args is a one-element array in that branch. For hashCode and toString the proxy passes null or an empty args array, and my check relies only on the parameter count of the Method, so both forms are fine. One consequence should be stated plainly: if getInterface is called twice while the service is missing, it builds two different proxies, and those two are not equal to each other. Today they are not equal either, because equals throws or returns the remote's answer. Treating each proxy as its own object is consistent with that.

Inside invoke, the parameter named proxy is the dynamic proxy, and it shadows the field proxy that holds the looked-up service. The new equals and hashCode lines use the parameter on purpose. describeProxy is a separate method and writes this.proxy so that the reader does not confuse the two.

Interface methods keep exactly today's behaviour. They still look the service up on every call while nothing is cached, and they still unwrap InvocationTargetException. They still end in NullPointerException when the target is null, so I only adjust that comment to say "any other instance method". Turning that NullPointerException into a clearer exception is a separate question, and I leave it alone here. The branch where getInterface returns the raw looked-up object is also untouched. A bootstrap test probably uses that branch: it sets mode "jnp" and jndi "nms.db", casts the result of getInterface to JpaRemoteIFC and calls findAllObjects. The object it gets back, and the result it sees, do not change.

Several comments become false and have to be mended. The header comment says that every getInterface or proxied call repeats the lookup, and that is no longer true for the three Object methods. The getInterface javadoc says the proxy looks the object up at each call. The invoke javadoc says every call goes to the remote object. I also extend the javadoc on the proxy field to say that the proxy's toString reports whether it is set without looking it up. I place the two small private helpers at the end of the class, so no public name changes and no import is needed. Method is already imported, and StringBuilder and System are in java.lang.

A unit test can do this without any server. Create a holder with mode "jnp" and a jndi that resolves to nothing, or with an unknown mode, so that the lookup stays null. Call getInterface and assert that the result is a Proxy. Then assert that toString contains the interface name and "not looked up yet", that equals with itself is true, that equals with null and with a second proxy from the same holder is false, and that hashCode matches System.identityHashCode of the proxy. A second case uses mode "spring" with a non-null jndi. It calls getInterface before proxyImpl is set, sets proxyImpl afterwards, and makes one interface call through the proxy. It should assert that hashCode has not changed, that equals with itself is still true, and that toString now names the class of proxyImpl.

@@ -3,8 +3,10 @@
  * proxy of interfaceClass. The jndi, mode, remoteUrl, interfaceClass and, for spring mode,
  * proxyImpl properties must be set before getInterface is called, because lookups read them at
  * that point. The first non-null lookup result is cached in the proxy field and reused. While that
- * field is null, every getInterface or proxied call repeats the lookup, so a service that becomes
- * available later is picked up.
+ * field is null, every getInterface call and every proxied interface method call repeats the
+ * lookup, so a service that becomes available later is picked up. The hashCode, equals and
+ * toString calls on the dynamic proxy are answered by the holder itself, with no lookup, so the
+ * proxy can be logged, compared and kept in collections before and after the service is found.
  */
 package com.taldatia.nms.ext.spring;
 
@@ -75,7 +77,9 @@
 
     /**
      * Returns the looked-up remote object if there is one. Otherwise it returns a dynamic proxy of
-     * interfaceClass, with this holder as handler, which looks the object up at each call until found.
+     * interfaceClass, with this holder as handler, which looks the object up at each interface
+     * method call until found. The proxy's own hashCode and equals use its identity and its
+     * toString describes this holder, so they neither need nor trigger a lookup.
      */
     public Object getInterface(){
         // The first call caches a non-null result, so the second call returns the same object
@@ -98,12 +102,23 @@
     }
 
     /**
-     * Every call goes to the looked-up remote object. Anything the target throws is unwrapped
-     * from the InvocationTargetException of Method.invoke and rethrown as is.
+     * Every interface method call goes to the looked-up remote object. Anything the target throws
+     * is unwrapped from the InvocationTargetException of Method.invoke and rethrown as is.
+     * hashCode, equals and toString, the Object methods a dynamic proxy hands to its handler, are
+     * answered here instead: equals is true only for the very same proxy, hashCode is the proxy's
+     * identity hash and toString describes this holder. Forwarding them would throw
+     * NullPointerException before the lookup succeeds, make hashCode change once it does, and let
+     * equals compare the remote object with the proxy, which is never the same object.
      */
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        if (isObjectMethod(method, "equals", 1))
+            return Boolean.valueOf(proxy == args[0]);
+        if (isObjectMethod(method, "hashCode", 0))
+            return Integer.valueOf(System.identityHashCode(proxy));
+        if (isObjectMethod(method, "toString", 0))
+            return describeProxy();
         // If nothing has been found yet the target is null, and Method.invoke then throws
-        // NullPointerException for any instance method.
+        // NullPointerException for any other instance method.
         Object remoteObject = getRemoteObject();
        try {
            return method.invoke(remoteObject, args);
@@ -113,7 +128,8 @@
     }
     /**
      * Holds the looked-up service object, not the dynamic proxy built in getInterface; null means
-     * no lookup has succeeded yet.
+     * no lookup has succeeded yet. The toString of the dynamic proxy reports whether it is set,
+     * reading it without a lookup.
      */
     private Object proxy = null ;
     private Object getRemoteObject(){
@@ -171,4 +187,34 @@
     public void setProxyImpl(Object proxyImpl) {
         this.proxyImpl = proxyImpl;
     }
+
+    /**
+     * Tells whether method is the Object method of that name and parameter count. A dynamic proxy
+     * passes the Method of Object for hashCode, equals and toString even when interfaceClass
+     * declares them again, so checking the declaring class is enough.
+     */
+    private static boolean isObjectMethod(Method method, String name, int parameterCount) {
+        return method.getDeclaringClass() == Object.class
+                && name.equals(method.getName())
+                && method.getParameterTypes().length == parameterCount;
+    }
+
+    /**
+     * Text for toString of the dynamic proxy. It reads the cached proxy field directly, so it never
+     * starts a lookup and never calls the remote object.
+     */
+    private String describeProxy() {
+        StringBuilder text = new StringBuilder("RemoteServiceProxyHolder proxy for ");
+        text.append(interfaceClass).append(" (mode=").append(mode);
+        if (jndi != null)
+            text.append(", jndi=").append(jndi);
+        if (remoteUrl != null)
+            text.append(", remoteUrl=").append(remoteUrl);
+        if (this.proxy == null)
+            text.append(", not looked up yet");
+        else
+            text.append(", service ").append(this.proxy.getClass().getName());
+        text.append(")");
+        return text.toString();
+    }
 }
